The course detail test picks the description tab with an inline loop that digs through the tab strip and keeps the last label that matches. If the label is not found, the test fails with a bare null error from tap instead of saying which tab was missing. Finding a tab by its label should be one reusable step that other course-screen tests can share, and it should fail clearly.

To reach the "课程简介" tab, the test first sets a `View descTab` to null. It then casts `info.pagerTabs` to a ViewGroup and takes its first child, which is the strip holding one TextView per tab. It walks that strip and assigns `descTab` whenever a child's text equals the label. After the loop it calls `tap(descTab)`. The comment above the loop admits that a missing label only shows up when tap fails on null. That failure names neither the label nor the tab strip, so a renamed tab or a changed strip layout shows up as an unexplained null error. The loop also sits in the middle of a test whose real subject is praise, collect, share and comment, so the screen mechanics crowd out the test's intent.

I want to move the lookup into a static helper, `tabLabelled(StudyInfoActivity, String)`, placed next to `popup()` and `count()`. It returns the first tab whose text equals the label. If nothing matches, it throws an AssertionError that names the label. I make it static and package-private, like `openCourse`, because sibling tests in the package already open the course screen through `openCourse`. They probably need to switch tabs the same way, and they should not copy the cast chain. The call site then shrinks to `tap(tabLabelled(info, "课程简介"))`, and the comment describing the strip moves into the helper's javadoc, where it stays true.

I considered keeping the "last match wins" behaviour by scanning the whole strip. Returning on the first match is simpler and reads more naturally. Tab labels on one screen are distinct, so the first and last match are the same view. With the strip as the test expects, holding a "课程简介" tab among others, both the old loop and the helper yield that one TextView, and the following `idleUntil` on the description texts sees the same screen. I also considered `assertNotNull` with a message. That would need a new static import, while throwing AssertionError directly fails the JUnit test just as well and needs nothing new.

Take a label the strip lacks, for example "课程目录". Today the loop leaves `descTab` null, and the failure happens inside `tap`, depending on how it treats null, probably as a NullPointerException. With the helper, the test stops before tapping with "no tab labelled 课程目录". The check is sharper and no assertion is loosened: every text the test already requires after the tab is shown is still required.

Nothing outside the test class changes. `openCourse` keeps its signature and behaviour, so callers that open row 0 get the same controller back. The imports for View, ViewGroup and TextView remain in use, now partly inside the helper. The strip's first-child layout is still an assumption, but it is stated once in the helper's javadoc instead of in a test body.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * The tab on the course screen's strip whose label is the given text. The strip's first child
+     * holds one TextView per tab; a label that matches none fails with that label named, rather
+     * than later on null.
+     */
+    static View tabLabelled(StudyInfoActivity info, String label) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.pagerTabs).getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (label.equals(((TextView) tab).getText().toString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab labelled " + label);
+    }
+
+    /**
      * Counts records of the kind whose userId is 1, targetType is "C" and targetId matches; e.g.
      * after one praise of course 102, count("zans", 102) is 1, and after the second tap it is 0.
      */
@@ -120,16 +136,7 @@
         List<String> texts = TestSupport.texts(info);
         assertTrue(texts.containsAll(Arrays.asList("安全用电常识", "作者：培训中心", "课程资源", "用电安全讲解", "用电安全规范")));
         // the description tab, once shown, lists the course's details under their labels
-        View descTab = null;
-        // The tab strip's first child holds one TextView per tab; the loop finds the description
-        // tab by its label, and tap fails on null if none matches.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) info.pagerTabs).getChildAt(0);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("课程简介".equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                descTab = tabs.getChildAt(i);
-            }
-        }
-        tap(descTab);
+        tap(tabLabelled(info, "课程简介"));
         assertTrue(TestSupport.idleUntil(() -> TestSupport.texts(info).containsAll(Arrays.asList("课程目标",
                 "掌握安全用电常识的要点", "课程简介", "日常工作中的用电安全要点。"))));
 
